The electronic business card page handles the QR code loading badly. The loading dialog closes as soon as the image address arrives, while the QR image itself may still be downloading or may fail to download with no message at all. If the server answers with a body that cannot be read or that has no image address, the page either shows an empty QR area silently or probably crashes. The loading state should last until the QR image has actually loaded. Every way the lookup can fail should end the loading state and tell the user.

Today `getQRCode` sends a GET to the QR endpoint with the session parameters. In `onSuccess` it parses the body into a `GetQRCode`, stores `getQrCodeUrl()` in `mQRCodeUrl`, hands that address to `ImageLoader.displayImage` and then dismisses `loadingDialog` straight away. `onFailure` shows a toast and dismisses the dialog. The inline comment admits that the dialog goes away once the load is handed to the loader, not once the image has loaded. That is the core weakness. From the user's point of view the only thing this page waits for is the QR picture, and the dialog stops covering it exactly when the slow part begins.

Three failure paths come out of this. First, the image download itself can fail: a bad address, a timeout, or a non-image body. The options show `R.drawable.zan` on failure, but the user gets no message, even though a failed HTTP call does show one. Second, the body may not parse. The `JsonImpl` call probably returns null or throws on malformed input. If it returns null, `gq.getQrCodeUrl()` throws a NullPointerException inside the callback and takes the page down. If it throws, the result is the same. Either way the dialog is never dismissed. Third, the body may parse but carry no address. The URL is then null or empty, and the image loader probably just clears the view or leaves it blank. The dialog closes and nothing tells the user that no QR code is available.

Here are two concrete inputs. With the response body "{}", the present code gets a `GetQRCode` whose URL is null. It calls `displayImage(null, mQRCode, options)`, which probably leaves the QR view empty because no empty-URI image is configured, and it dismisses the dialog silently. With the new code the same body fails the emptiness check. The user sees the toast "获取二维码失败", the dialog is dismissed, and no image load starts. With a well-formed body whose address returns a 404, the present code dismisses the dialog immediately, and a moment later the `zan` placeholder appears with no message. With the new code the dialog stays up until the loader calls `onLoadingFailed`. Then the user sees "获取二维码失败，请检查网络" and the dialog goes away, with the `zan` placeholder still shown by the existing `showImageOnFail` option.

To tie the dialog to the real outcome I use the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. That overload and listener belong to the image loader the file already uses. From the image loader, only `FailReason` and the listener class need new imports. The simple listener base lets me override only the three callbacks that matter. `onLoadingComplete` dismisses the dialog. `onLoadingFailed` reports the failure. `onLoadingCancelled` just dismisses. A cancel happens when the view is reused for another load, so there is nothing to report to the user, but the dialog must not be left hanging.

An alternative the code suggests is to keep dismissing right after `displayImage` and toast from the listener only. That would still leave the user staring at a placeholder with no sign that work is ongoing. Another would be to download the image through `HttpUtils` as well and decode it by hand. That throws away the disk and memory caching the options already ask for, and it adds far more code. The listener keeps the existing options, including `RGB_565` and both caches, exactly as they are.

The toast and dismiss pair now occurs in three places: the HTTP failure, the unusable response, and the image failure. I pull it into one private helper that takes the message. `onFailure` calls it with the exact text it shows today, so that path looks the same to the user. The unusable response gets the shorter "获取二维码失败". The network hint would be misleading when the server did answer. The image download failure keeps the network wording, because that is almost always what it is.

For parsing, I wrap the `JsonImpl` call in a try block that treats any exception as a null result. Then one check, `gq == null || TextUtils.isEmpty(gq.getQrCodeUrl())`, covers a null object, a missing field and an empty string. `TextUtils` is the platform helper and needs one import. I return early after reporting, so `mQRCodeUrl` is only assigned when there is an address to load. It keeps its role as the remembered image address.

There are some edge cases. When the image is already in the memory cache, the loader probably calls `onLoadingComplete` synchronously inside `displayImage`. The dialog is then dismissed at once, which is correct. `Dialog.dismiss` is safe to call on a dialog that is no longer showing, so the cancel path and the rare double report cannot break anything. The listener runs on the main thread, as the loader delivers its callbacks there, so touching the dialog and showing a toast from it is fine.

The profile text and avatar in `initView` do not change. They still come from preferences and appear without waiting for the network. The avatar load keeps its own options and no listener, because the dialog was never meant to cover it. Only the doc comments on `initView` and `getQRCode`, and the inline comments in `onSuccess`, need rewording. They currently state that both request callbacks dismiss the dialog and that dismissal happens before the image finishes. Both statements become false.

Callers only start the activity from the user settings screen with a plain intent, and a test opens it from there by its "二维码名片" entry. Nothing public is renamed. `getQRCode` keeps its signature, and the new helper is private.

A test should pin down several outcomes. A failed HTTP request shows the network toast and closes the dialog. A response of "{}" or of invalid JSON shows "获取二维码失败" and closes the dialog without crashing. A valid address keeps the dialog open until the loader reports completion, then closes it. An address that fails to load shows the network toast, closes the dialog and leaves the `zan` placeholder in the QR view.

I leave the action bar title and everything about the back button alone. They are unrelated to how the QR lookup reports its progress and its failures.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 电子名片
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * The loading dialog is shown before the request starts. Both request callbacks dismiss it.
+	 * The loading dialog is shown before the request starts. It is dismissed once the QR image has
+	 * loaded, or when any step of the lookup fails.
 	 */
 	private void initView() {
 		ViewUtils.inject(this);
@@ -103,7 +107,9 @@
 	}
 
 	/**
-	 * Fetches the QR image URL with the session parameters and loads the image into the view.
+	 * Fetches the QR image URL with the session parameters and loads the image into the view. A
+	 * failed request, an unusable response and a failed image download all end the loading state
+	 * with a message.
 	 */
 	public void getQRCode() {
 		HttpUtils http = new HttpUtils();
@@ -113,8 +119,19 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						GetQRCode gq = JsonImpl.get().toObject(
-								responseInfo.result, GetQRCode.class);
+						GetQRCode gq = null;
+						try {
+							gq = JsonImpl.get().toObject(responseInfo.result,
+									GetQRCode.class);
+						} catch (Exception e) {
+							gq = null;
+						}
+						if (gq == null || TextUtils.isEmpty(gq.getQrCodeUrl())) {
+							// The server answered, but without a usable address, so there is
+							// nothing to load.
+							showQRCodeFailure("获取二维码失败");
+							return;
+						}
 						// The URL is kept in a field, and the image loader fetches and caches the
 						// image itself.
 						mQRCodeUrl = gq.getQrCodeUrl();
@@ -123,21 +140,48 @@
 								.showImageOnFail(R.drawable.zan)
 								.cacheInMemory(true).cacheOnDisk(true)
 								.bitmapConfig(Bitmap.Config.RGB_565).build();
+						// The dialog stays until the loader reports the outcome of the image
+						// download, because the address alone shows the user nothing.
 						ImageLoader.getInstance().displayImage(mQRCodeUrl,
-								mQRCode, options);
-						// The dialog is dismissed only after the image load has been handed to the
-						// loader, not after the image finishes loading.
-						loadingDialog.dismiss();
+								mQRCode, options, new SimpleImageLoadingListener() {
+
+									@Override
+									public void onLoadingComplete(String imageUri,
+											View view, Bitmap loadedImage) {
+										loadingDialog.dismiss();
+									}
+
+									@Override
+									public void onLoadingFailed(String imageUri,
+											View view, FailReason failReason) {
+										// The failure image from the options stays in place.
+										showQRCodeFailure("获取二维码失败，请检查网络");
+									}
+
+									@Override
+									public void onLoadingCancelled(String imageUri,
+											View view) {
+										loadingDialog.dismiss();
+									}
+								});
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On a network failure the placeholder stays in place and the page remains
 						// open.
-						Toast.makeText(QRCodeActivity.this, "获取二维码失败，请检查网络", Toast.LENGTH_SHORT).show();
-						loadingDialog.dismiss();
+						showQRCodeFailure("获取二维码失败，请检查网络");
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed QR code lookup and ends the loading state. The page stays open with whatever
+	 * the QR image view already shows.
+	 */
+	private void showQRCodeFailure(String message) {
+		Toast.makeText(QRCodeActivity.this, message, Toast.LENGTH_SHORT).show();
+		loadingDialog.dismiss();
 	}
 
 	@Override
